Every sample video currently reports the same comment count, 3, and opens the same three comments. That happens because one shared comment list serves all five videos and its size is stamped into every video's stats. The feed therefore looks artificial and cannot show a lightly discussed or uncommented video. Each sample video should have its own believable comment thread, including one video with no comments yet. Each video's comment count should match its own thread, and there should be a way to look up a video's thread by its id. Today's shared comment list should stay as it is for the code that reads it.

Right now the static initializer builds one COMMENTS list of three comments and reads its size once into a local `long comments`. It then passes that same variable as the second argument of every `VideoModel.VideoStats`, so v1 through v5 all carry 3. The field comment states the intent plainly: the comment sheet shows this one list for any video, so every video's count is its size. The data holds no notion of which comments belong to which video. That is the real gap. A video about a bread loaf and a video of a guitar in a park cannot both plausibly have a maker thanking everyone for watching.

The three existing comments fit video 1 well: Owen and Lily react, and Maya, who posts v1, thanks viewers. So I keep COMMENTS exactly as it is, the same three objects in the same order, and treat it as v1's thread. The comment repository returns `SampleContent.COMMENTS` and will get the same list it gets today. Nothing that reads it needs to change now.

For the other videos I build local lists before VIDEOS, using the same `new CommentModel(user, text)` form the file already uses. v2, Owen's ridge sunrise, gets four comments, including a reply from Owen himself. v3, Lily's sketch, gets two. v4, Owen's run over Lily's sound, gets three. v5, Lily's guitar, gets none. I build the empty thread with `Arrays.<CommentModel>asList()`, which keeps the header's claim that every list comes from Arrays.asList true. The explicit type argument removes any doubt about inference. An empty thread is the most useful edge case the sample data can offer, because it is the one state the shared list could never produce.

The threads go into a LinkedHashMap keyed by the video ids "v1" to "v5", inserted in VIDEOS order. It is published as COMMENTS_BY_VIDEO, wrapped with `Collections.unmodifiableMap`. The header warns that the lists are fixed-size but still allow `set`, so a caller could already mutate sample data in place. I don't want to add a second such hole at the map level, where a `put` would quietly rebind a video to another thread. I also add a small static lookup that returns the thread for an id. For an id with no entry, including null, which `LinkedHashMap.get` accepts, it returns an empty list, so a caller never has to null-check before showing a comment sheet.

I considered keeping a single list and tagging each CommentModel with a video id. But CommentModel is constructed elsewhere in the model package with only a user and a text. Changing its shape would ripple beyond this class. A map from id to list needs nothing new from the model types. I also considered building VIDEOS first and deriving the map from the video ids. But the stats need the counts at construction time, so the threads have to exist first. That matches the ordering the file already follows, where the users are built before the things that reference them.

Each stats line now passes its own thread's size, cast with `(long)`. The old code passed a `long` variable, and I don't want to rely on whether the VideoStats parameter is a primitive or a boxed Long. An int would widen to a primitive long but would not box to Long, while the cast works in both cases. The `long comments` local and its comment go away, because "each video's stats carry 3" is no longer true. The COMMENTS field comment is rewritten to say it is video 1's thread and that the shared sheet still shows it.

Concretely, under the present lines the For You feed from `SampleContent.VIDEOS` shows v2 with 3 comments and v5 with 3 comments. Under the new lines v2 shows 4, matching its four-entry thread, and v5 shows 0, with its thread an empty list. v1 still shows 3, and COMMENTS is identical to what it was. Looking up "v5" yields an empty list of size 0. Looking up "v9" or null also yields an empty list rather than null.

Callers that iterate USERS and VIDEOS see the same users, the same five videos in the same order, and the same files, captions, audio and tags. Only the comment figure inside the stats differs, and that is the point of the task. FOLLOWING and CAMERA_OPTIONS are untouched. The comment sheet probably still shows COMMENTS for whichever video is open until the comment repository is pointed at the per-video lookup. That follow-up still has to be checked, and it is outside this class.

A test should pin down four things. For every video in VIDEOS, its stats comment count equals the size of the thread stored under its id. COMMENTS is the same object as the "v1" thread. The "v5" thread is empty. The lookup returns an empty list for an unknown id and for null. It should also assert that the map's keys are exactly the VIDEOS ids in order, so a video added later without a thread is caught. Finally, it should check that `put` on the map throws UnsupportedOperationException.

@@ -13,13 +13,20 @@
 import com.elmenix.data.model.VideoModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // The app's sample users, videos, comments, followed creators and camera options, read by every repository.
 public final class SampleContent {
     public static final List<UserModel> USERS;
-    // The comment sheet shows this one list for any video, so every video's comment count is its size.
+    // Video 1's comment thread. The shared comment sheet still shows this one list for any video.
     public static final List<CommentModel> COMMENTS;
+    // Each video's own comment thread, keyed by video id (v1 to v5) in VIDEOS order; a video's
+    // comment count is the size of its thread. The map is read-only: put throws
+    // UnsupportedOperationException.
+    public static final Map<String, List<CommentModel>> COMMENTS_BY_VIDEO;
     // Video N is video_N.mp4; videos 1, 2 and 3 are the first of users 1, 2 and 3.
     public static final List<VideoModel> VIDEOS;
     public static final List<ContentCreatorFollowingModel> FOLLOWING;
@@ -41,31 +48,52 @@
                 new CommentModel(lily, "Where was this filmed?"),
                 new CommentModel(maya, "Thanks for watching, everyone!"));
 
-        // With three comments this is 3, so each video's stats carry 3; the number is read once
-        // here, before VIDEOS is built.
-        long comments = COMMENTS.size();
+        // COMMENTS is video 1's thread; the other videos get their own, built before VIDEOS so
+        // each video's stats can carry its own thread's size.
+        List<CommentModel> v2Comments = Arrays.asList(
+                new CommentModel(lily, "That view is unreal."),
+                new CommentModel(maya, "How early did you have to start?"),
+                new CommentModel(owen, "Left before dawn, worth it."),
+                new CommentModel(lily, "Adding this trail to my list."));
+        List<CommentModel> v3Comments = Arrays.asList(
+                new CommentModel(maya, "Love the linework."),
+                new CommentModel(owen, "Please draw the station next."));
+        List<CommentModel> v4Comments = Arrays.asList(
+                new CommentModel(maya, "So proud of you!"),
+                new CommentModel(lily, "Good choice of sound."),
+                new CommentModel(owen, "It kept me going the whole way."));
+        // Nobody has commented on video 5 yet, so its thread is empty and its count is 0.
+        List<CommentModel> v5Comments = Arrays.<CommentModel>asList();
+        Map<String, List<CommentModel>> threads = new LinkedHashMap<>();
+        threads.put("v1", COMMENTS);
+        threads.put("v2", v2Comments);
+        threads.put("v3", v3Comments);
+        threads.put("v4", v4Comments);
+        threads.put("v5", v5Comments);
+        COMMENTS_BY_VIDEO = Collections.unmodifiableMap(threads);
+
         // Ids run v1 to v5 in list order. Users 2 and 3 each post two videos (v2 and v4, v3 and
         // v5) and user 1 posts only v1. Audio for v1, v2, v3 and v5 is marked original and names
         // that video's own file; v4's audio is not.
         VIDEOS = Arrays.asList(
-                new VideoModel("v1", maya, new VideoModel.VideoStats(540L, comments, 12L, 30L), "video_1.mp4",
+                new VideoModel("v1", maya, new VideoModel.VideoStats(540L, (long) COMMENTS.size(), 12L, 30L), "video_1.mp4",
                         "Fresh bread straight from the oven.", new VideoModel.ViewerInteraction(), "2024-03-01",
                         new AudioModel("profile_1.png", true, maya, 4L, "video_1.mp4"),
                         Arrays.asList(new VideoModel.HasTag("t1", "baking"))),
-                new VideoModel("v2", owen, new VideoModel.VideoStats(2100L, comments, 88L, 140L), "video_2.mp4",
+                new VideoModel("v2", owen, new VideoModel.VideoStats(2100L, (long) v2Comments.size(), 88L, 140L), "video_2.mp4",
                         "Sunrise at the top of the ridge.", new VideoModel.ViewerInteraction(), "2024-03-04",
                         new AudioModel("profile_2.png", true, owen, 9L, "video_2.mp4"),
                         Arrays.asList(new VideoModel.HasTag("t2", "hiking"), new VideoModel.HasTag("t3", "outdoors"))),
-                new VideoModel("v3", lily, new VideoModel.VideoStats(980L, comments, 25L, 61L), "video_3.mp4",
+                new VideoModel("v3", lily, new VideoModel.VideoStats(980L, (long) v3Comments.size(), 25L, 61L), "video_3.mp4",
                         "A quick sketch of the old bridge.", new VideoModel.ViewerInteraction(), "2024-03-07",
                         new AudioModel("profile_3.png", true, lily, 2L, "video_3.mp4"),
                         Arrays.asList(new VideoModel.HasTag("t4", "drawing"))),
                 // Owen's run uses Lily's sound from video 3.
-                new VideoModel("v4", owen, new VideoModel.VideoStats(3300L, comments, 150L, 210L), "video_4.mp4",
+                new VideoModel("v4", owen, new VideoModel.VideoStats(3300L, (long) v4Comments.size(), 150L, 210L), "video_4.mp4",
                         "My longest run so far.", new VideoModel.ViewerInteraction(), "2024-03-10",
                         new AudioModel("profile_3.png", false, lily, 15L, "video_3.mp4"),
                         Arrays.asList(new VideoModel.HasTag("t5", "running"))),
-                new VideoModel("v5", lily, new VideoModel.VideoStats(760L, comments, 19L, 44L), "video_5.mp4",
+                new VideoModel("v5", lily, new VideoModel.VideoStats(760L, (long) v5Comments.size(), 19L, 44L), "video_5.mp4",
                         "Playing guitar in the park.", new VideoModel.ViewerInteraction(), "2024-03-12",
                         new AudioModel("profile_3.png", true, lily, 6L, "video_5.mp4"),
                         Arrays.asList(new VideoModel.HasTag("t6", "music"), new VideoModel.HasTag("t7", "park"))));
@@ -81,4 +109,10 @@
         CAMERA_OPTIONS = Arrays.asList(new model.CameraOption("60s"), new model.CameraOption("15s"),
                 new model.CameraOption("Photo"), new model.CameraOption("Text"));
     }
+
+    // The comment thread of the video with this id, or an empty list for an id with no thread.
+    public static List<CommentModel> commentsFor(String videoId) {
+        List<CommentModel> thread = COMMENTS_BY_VIDEO.get(videoId);
+        return thread != null ? thread : Collections.<CommentModel>emptyList();
+    }
 }
